When a high-frame-rate video is shared, the slow period comes from the player's stored positions, with the middle third as the default if nothing is stored. If the lookup itself fails, or the stored row lacks a position column, we get no period at all, so the video is not offered for slow-motion conversion and the log barely says why. A failed lookup should end in the same default as a missing row, and the log should tell these causes apart. Items that are not videos, and devices with no player installed, should behave as they do today.

The lookup in getSlowMotionInfo treats two similar situations very differently. If the cursor is null or holds no rows, a video item gets a default period: a third of its duration as the start and two thirds as the end. If anything throws, one of the two catch blocks logs a fixed sentence, control falls out of the try, and the method returns Optional.empty(). The first case means the player knows nothing about this file. The second means we could not find out. In both we have the same information, the video and its duration, yet only the first produces something usable.

The empty result matters because it stops the conversion. The comment beside the no-row branch says that an empty result makes shouldTransform stop, and SharePresenter uses shouldTransform as an if condition before going on. So a player that refuses the query, or whose table has changed, quietly turns slow-motion sharing off for a video that would have worked had the player simply held no row for it.

A missing column is the less obvious route into the same failure. The present code passes the result of getColumnIndex straight to getInt. For an unknown column getColumnIndex returns -1, and getInt then most likely throws, which lands in the general catch as "get slow motion info error". Nothing in that text separates a changed table from a denied permission or a dead provider process, although those call for different follow-up.

Take a nine-second video and a provider that throws SecurityException. Today the general catch runs, the log gets the bare sentence, and the method returns empty. With the fallback the total is 9000 ms, so the period is 3000 to 6000, exactly what the same video receives when the cursor is empty. The log line also ends with the exception's class name. For a ten-second video the integer division gives 3333 and 6666, again the same numbers the no-row branch computes now.

Now take a row that has slowEndPos but no slowStartPos. Today the -1 goes into getInt and the outcome is empty. I want to read both indexes first, and if either is negative, log the two values and use the default. Checking before touching the period object also means a stored start can never be paired with a computed end. The same holds if getInt fails on the second value: the fallback builds its own SlowMotionPeriod rather than reusing the half-filled one.

The default therefore needs to be reachable from three places: the no-row branch, the missing-column check and the end of the method after a caught exception. I move the calculation, together with its IVideo check, into a small private method instead of repeating it. Keeping the type check inside matters, because an item that is not a video has no duration to divide and must still give an empty result on every one of these paths. The arithmetic and the constants stay as they are.

I considered getColumnIndexOrThrow, which would be shorter and would name the column in its message. But the catch for IllegalArgumentException also covers the rest of the try block, so the log would have to include the exception message to be any use. A provider's message may well carry the file path, and I would rather not write that out. Logging the indexes and the exception class is enough to tell the causes apart without that risk. For the same reason the no-row message now says whether the cursor was null or empty; at present it claims null in both cases.

There is a cost to accept. If the player did hold a custom period and we failed to read it, the copy slows the middle third instead of the part the user chose. That is the same approximation already made for a file without a row, and it seems better than dropping the feature, but it is why the failure stays at error level. I leave stored values alone even when they look odd, such as equal start and end, since the player may use them to mean something.

The no-player case is separate and stays as it is. The comment at the top of getSlowMotionQueryUri says that no query is made then and the result is empty, and I have no reason to touch that decision. The comment at the head of getSlowMotionInfo does say that any exception yields an empty result, which stops being true, so it has to describe the fallback and the remaining empty case. One thing to check is getDurationInSec: it is probably a plain getter, but after a caught exception it now runs outside the try.

Tests should use a fake provider and pin down the period for a nine-second video in four situations: no row, a query that throws, a row lacking either position column, and a complete row whose stored values must come through untouched. A non-video item should give an empty result in the first three. A further case should confirm that the cursor is closed when the missing-column branch returns early, which the finally block already takes care of.

@@ -563,7 +563,8 @@
                                                                 String slowdata, Context context) {
         // Looks up the period by file path in the player's slow-motion provider. With no row it
         // falls back to the middle third of a video; with a row it reads the stored start and end
-        // positions. Any exception yields an empty result.
+        // positions. A failed query or an unreadable row falls back to the same middle third. The
+        // result is empty when no player is installed or the item is not a video without a row.
         GalleryLog.debug(TAG, "get slow motion info");
         if (mediaItem == null || slowdata == null || context == null) {
             GalleryLog.debug(TAG, "getSlowMotionInfo mediaItem is null");
@@ -593,41 +594,61 @@
             // With no cursor or no rows, only video items get a default period. Any other item
             // type returns empty, which makes shouldTransform stop.
             if (cursor == null || cursor.getCount() == 0) {
-                // check is video and use middle
-                if (!(mediaItem instanceof IVideo)) {
-                    GalleryLog.debug(TAG, "getSlowMotionInfo mediaItem is not video");
-                    return Optional.empty();
-                }
-
                 // no db value and use default
-                int durationSec = ((IVideo) mediaItem).getDurationInSec();
-                // Worked example: a 9 s video gives totalMs 9000, start 3000 and end 6000. Because
-                // the duration is in whole seconds, any fraction of a second is dropped.
-                int totalMs = durationSec * DURATION_ONE_SECOND;
-                int startMs = totalMs / SLOW_PERIOD_PART; // start is total/3, end is 2 total/3
-                int endMs = (totalMs * SLOW_PERIOD_START) / SLOW_PERIOD_PART;
-                slowMotionPeriod.setStartMs(startMs);
-                slowMotionPeriod.setEndMs(endMs);
-                GalleryLog.debug(TAG, "getSlowMotionInfo cursor is null and use default");
-                return Optional.of(slowMotionPeriod);
+                String reason = cursor == null ? "cursor is null" : "cursor is empty";
+                GalleryLog.debug(TAG, "getSlowMotionInfo " + reason + " and use default");
+                return getDefaultSlowMotionPeriod(mediaItem);
             }
 
             // Only the first matching row is used, even if several rows share the path.
             cursor.moveToFirst();
             // read from db
-            slowMotionPeriod.setStartMs(cursor.getInt(cursor.getColumnIndex(CUL_SLOW_START_POSITION)));
-            slowMotionPeriod.setEndMs(cursor.getInt(cursor.getColumnIndex(CUL_SLOW_END_POSITION)));
+            int startIndex = cursor.getColumnIndex(CUL_SLOW_START_POSITION);
+            int endIndex = cursor.getColumnIndex(CUL_SLOW_END_POSITION);
+            // The index is -1 when the player's table does not have the column.
+            if (startIndex < 0 || endIndex < 0) {
+                GalleryLog.error(TAG, "getSlowMotionInfo column is missing and use default, start index : "
+                        + startIndex + ", end index : " + endIndex);
+                return getDefaultSlowMotionPeriod(mediaItem);
+            }
+
+            slowMotionPeriod.setStartMs(cursor.getInt(startIndex));
+            slowMotionPeriod.setEndMs(cursor.getInt(endIndex));
             return Optional.of(slowMotionPeriod);
         } catch (IllegalArgumentException exception) {
-            GalleryLog.error(TAG, "get slow motion info illegal error");
+            GalleryLog.error(TAG, "get slow motion info illegal error and use default : "
+                    + exception.getClass().getSimpleName());
         } catch (Exception exception) {
-            GalleryLog.error(TAG, "get slow motion info error");
+            GalleryLog.error(TAG, "get slow motion info error and use default : "
+                    + exception.getClass().getSimpleName());
         } finally {
             // The cursor is closed on every path, including the early default return.
             Utils.closeSilently(cursor);
         }
 
-        return Optional.empty();
+        // Only reached after an exception: the stored period is unknown, as if there were no row.
+        return getDefaultSlowMotionPeriod(mediaItem);
+    }
+
+    /**
+     * get default slow motion period, the middle third of the video
+     *
+     * @param mediaItem slow motion video
+     * @return default period, empty if the item is not a video
+     */
+    private static Optional<SlowMotionPeriod> getDefaultSlowMotionPeriod(MediaItem mediaItem) {
+        if (!(mediaItem instanceof IVideo)) {
+            GalleryLog.debug(TAG, "getDefaultSlowMotionPeriod mediaItem is not video");
+            return Optional.empty();
+        }
+
+        // Worked example: a 9 s video gives totalMs 9000, start 3000 and end 6000. Because
+        // the duration is in whole seconds, any fraction of a second is dropped.
+        int totalMs = ((IVideo) mediaItem).getDurationInSec() * DURATION_ONE_SECOND;
+        SlowMotionPeriod defaultPeriod = new SlowMotionPeriod();
+        defaultPeriod.setStartMs(totalMs / SLOW_PERIOD_PART); // start is total/3, end is 2 total/3
+        defaultPeriod.setEndMs((totalMs * SLOW_PERIOD_START) / SLOW_PERIOD_PART);
+        return Optional.of(defaultPeriod);
     }
 
     private static Optional<Uri> getSlowMotionQueryUri(Context context) {
